On Android versions below API 26, pressing the button that turns the water reminder off always tells the user the reminder was cancelled, even when none was set. From API 26 on, the same button already distinguishes the two cases and says there is no reminder when nothing is running. Older devices should give the same honest answer: the cancelled message only when a reminder was really there, and the no-reminder message otherwise, including on a second press right after a successful cancel. Cancelling an existing reminder and clearing the preference must keep working as they do now.

The cancel branch clears WATER_REMINDER_ENABLED and then splits on the API level. From 26 on it asks isServiceRunning for TimerService, stops the service if it is there, and shows either reminder_cancelled or no_reminder. Below 26 it builds a PendingIntent, hands it to AlarmManager.cancel and shows reminder_cancelled unconditionally. Nothing on that path ever asks whether a reminder existed, so the message is a guess that is wrong whenever the user presses the button with nothing set.

The cause sits in how the PendingIntent is obtained. The flag 268435456 is FLAG_CANCEL_CURRENT, which invalidates any existing match and always returns a fresh object. The old one stops working, so a pending alarm can no longer deliver its broadcast, but the returned value is never null and says nothing about what was there before. AlarmManager.cancel returns void, so it cannot supply the answer either.

FLAG_NO_CREATE fits better. With it, getBroadcast returns the registered PendingIntent if one matches and null if none does, without creating anything. That gives me both the answer for the toast and the very object the alarm was set with, which is what AlarmManager.cancel wants to match against. I considered reading WATER_REMINDER_ENABLED before clearing it, but that flag only records what the app last intended. Alarms do not survive a reboot while preferences do, so the flag could still claim a reminder that the system has already dropped.

The lookup alone is not enough, because AlarmManager.cancel removes the alarm but leaves the PendingIntent registered. A second press could then find it again and claim another cancellation. So after removing the alarm I also call cancel on the PendingIntent itself. This does not take away anything the present path keeps alive, since FLAG_CANCEL_CURRENT already invalidates the existing one. The code that sets the reminder probably asks for a new PendingIntent each time; if it holds on to one, that is worth checking, but it would be broken by the present flag as well.

Take API 24 with no reminder set. Today getBroadcast creates a PendingIntent for request code 5001, cancel finds no alarm for it, and the user reads reminder_cancelled. With the lookup, getBroadcast returns null, the helper returns false, and the toast is no_reminder. Now take API 24 with a reminder pending: today the toast is reminder_cancelled, and it stays so, because the lookup returns the registered object, the alarm is removed, the PendingIntent is cancelled and the helper returns true. Pressing again finds nothing and gives no_reminder.

The inner test for API 31 goes away. It sits inside the branch for versions below 26, so its first arm with 67108864 can never run, and carrying it into the lookup would only suggest a case that does not exist. The second write of WATER_REMINDER_ENABLED in that branch goes too: the same false value is already applied just before the version check, on every API level, so the stored result is identical.

I put the alarm handling into a small private helper that returns whether something was cancelled, and let both version branches feed one boolean. The toast then stands in one place and the two paths cannot drift apart in what they tell the user again. From API 26 on the outcome is unchanged: a running TimerService is stopped and reported as cancelled, otherwise no_reminder is shown. The older path used getString before makeText while the newer one passed the resource id; passing the id gives the same text. The request code gets a name, because the lookup now depends on it for the message as well as for the cancelling, and the header comment has to mention the reported outcome.

Two limits remain. The match depends on the ReminderReceiver target, the request code and the lasting flags being those used when the reminder was set. The present code depends on the same things, but a mismatch would now show up as no_reminder instead of being hidden behind a success message, so the setting side should be checked once. Also, if the reminder is a one-shot alarm that has already fired, its PendingIntent may linger for a while and still count as a reminder; AlarmManager offers no query at these API levels that would settle that more strictly.

Tests should pin the pre-26 path at a level such as 24: no alarm gives no_reminder, a scheduled broadcast with code 5001 is gone afterwards and gives reminder_cancelled, and a second click gives no_reminder. Each case should also find the preference false. At 26 or above, one case with the service running and one without should confirm that both messages stay as they are.

@@ -3,14 +3,16 @@
  * of the current time in the activity's selectedTime. It then opens a 12-hour time picker that
  * starts at the current hour and minute and hands the chosen time to the activity's
  * TimeSetListener. Any other kind turns the water reminder off in preferences and then cancels it.
- * Below API 26 it cancels the matching AlarmManager broadcast; from API 26 on it stops
- * TimerService if that service is running.
+ * Below API 26 it cancels the matching AlarmManager broadcast if one is set; from API 26 on it
+ * stops TimerService if that service is running. Either way a toast tells the user whether there
+ * was a reminder to cancel.
  */
 package app.listeners;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    private static final int WATER_REMINDER_REQUEST_CODE = 5001;
+
     public final AlarmSetActivity activity;
     public final int kind;
 
@@ -58,27 +62,34 @@
                 // The preference is cleared first on every API level, even when no reminder turns
                 // out to be active.
                 alarmSetActivity2.preferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
+                boolean cancelled;
                 if (Build.VERSION.SDK_INT < 26) {
-                    // AlarmManager.cancel removes only alarms whose PendingIntent matches this
-                    // one, so the ReminderReceiver target and request code 5001 must match the
-                    // ones used when the reminder was set.
-                    Intent intent = new Intent(alarmSetActivity2.getBaseContext(), ReminderReceiver.class);
-                    PendingIntent pendingIntent = null;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        pendingIntent = PendingIntent.getBroadcast(alarmSetActivity2.getBaseContext(), 5001, intent, 67108864);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(alarmSetActivity2.getBaseContext(), 5001, intent, 268435456);
+                    cancelled = cancelReminderAlarm(alarmSetActivity2.getBaseContext());
+                } else {
+                    cancelled = alarmSetActivity2.isServiceRunning(TimerService.class);
+                    if (cancelled) {
+                        alarmSetActivity2.stopService(new Intent(alarmSetActivity2.getApplicationContext(), TimerService.class));
                     }
-                    ((AlarmManager) alarmSetActivity2.getSystemService("alarm")).cancel(pendingIntent);
-                    alarmSetActivity2.preferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
-                    Toast.makeText(alarmSetActivity2, alarmSetActivity2.getString(R.string.reminder_cancelled), Toast.LENGTH_SHORT).show();
-                } else if (alarmSetActivity2.isServiceRunning(TimerService.class)) {
-                    alarmSetActivity2.stopService(new Intent(alarmSetActivity2.getApplicationContext(), TimerService.class));
-                    Toast.makeText(alarmSetActivity2, R.string.reminder_cancelled, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(alarmSetActivity2, R.string.no_reminder, Toast.LENGTH_SHORT).show();
                 }
+                int message = cancelled ? R.string.reminder_cancelled : R.string.no_reminder;
+                Toast.makeText(alarmSetActivity2, message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Returns whether there was a reminder alarm to cancel. FLAG_NO_CREATE only looks up an
+    // existing PendingIntent, so null means that no reminder is set. The ReminderReceiver target
+    // and the request code must match the ones used when the reminder was set.
+    private static boolean cancelReminderAlarm(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WATER_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent itself registered; without this call the
+        // next lookup could still find it and report a reminder that is already gone.
+        pendingIntent.cancel();
+        return true;
+    }
 }
